When the profile screen moves from one user to another, what is on display can belong to the wrong person. The previous user's details and bits stay up until the new load gets to them, and for good if it fails. A follow or profile save that finishes late overwrites the new profile's state, and a quick tap can act on the previous user's follow status. Opening another profile should start empty, late results should only touch the profile they belong to, and follow actions should act on the real relation. Busy should mean the shown user only. Reloading the same profile should not blank it.

The flows in ProfileViewModel all describe one shown profile, but nothing in the class records which profile that is. loadProfile cancels the previous job and starts a new one, and every flow keeps its old value until the new job reaches the line that assigns it. Everything else that finishes later writes to the flows without asking whether the profile it worked for is still the one on display.

The first consequence is stale content. If alice is shown and loadProfile("bob", "me") runs, user keeps alice until getUserProfile returns, the follow flags keep alice's values until isFollowing returns, and the bit lists keep alice's entries until getTrustBits returns. If any of those calls throws, the catch only logs, so the flows not yet reached go on showing alice's data beside bob's.

The second consequence is worse, because it leads to wrong writes. toggleFollow picks its branch from _isFollowing and _requestPending, whatever followingId it is given. Suppose "me" follows alice and not bob. During the load of bob, _isFollowing is still true from alice, so a tap calls unfollowUser("me", "bob"), the opposite of what is wanted. With the new lines the flags are not trusted for bob yet: isFollowing("me", "bob") gives false, hasFollowRequest gives false, and for a public profile followUser("me", "bob") runs.

The same confusion happens in the other direction. "me" follows alice, the call is slow, and bob is opened and loaded with _isFollowing at false. When followUser returns, the present code sets _isFollowing to true, and bob's page claims a follow that does not exist. The new code compares the finished relation, me to alice, with the shown one, me to bob, and leaves the flags at false.

What I need is therefore an identity for the shown state, and it has to hold the viewer as well as the profile, because the follow flags depend on both. I use a small private FollowLink with followerId and followingId, kept in shown. Using user.value?.username instead is tempting, since toggleFollow and the accept branch already compare against it, but it is null before a profile arrives and still names the previous user during a switch, which is exactly when the answer matters.

Opening a profile goes through openProfile, which runs before the load is launched. When the followed username differs from the previous one, it empties the user, the saved ids, the three bit lists and the comment counts. When either half of the link differs, it resets the follow flags and the pending requests. The split matters if the viewer id changes while the profile stays the same: the page content is still right, so blanking it would only cause a flicker.

Loading the same profile for the same viewer must keep its content. ProfileActionCoroutine calls loadProfile with the username of the current user value, which looks like a refresh after some action, and emptying the page there would be a regression. That call also falls back to the viewer's own id when user is null. In the short window after another profile is opened, the fallback now applies, where today the call would go back to the previous profile. Neither is ideal, and whether that window can be reached in the interface still has to be checked.

An empty flag is not the same as a known false, so followKnownFor records the relation the flags were last settled for. Every load sets it to null, and both the load and a finished follow action set it through showFollowState. toggleFollow uses the flags only when followKnownFor equals its own link and asks the repository otherwise. That also covers a follow action on someone who is not shown at all. The cost is one or two extra reads in those cases only.

There is a trade-off in that lookup. If "me" already follows bob and taps before the flags have arrived, the action toggles the real relation and so unfollows. Blocking the button until the flags are known would avoid this, but a failed load would then leave it blocked. The comment on onFollowClick describes the action as a toggle, so I keep to that. At least it never follows twice or removes a follow that is not there.

A load and a follow action on the same profile can overlap as well. The load may have read "not following" just before the action wrote the follow, and assigning that answer afterwards would undo the correct flag. Since the load starts by clearing followKnownFor, finding it set when the answers arrive means an action has settled the state in the meantime, and the load leaves the flags alone. For this I read both answers first and publish them together, so isFollowing no longer changes slightly ahead of requestPending.

Cancellation needs some care too. Cancelling loadJob normally makes the next suspended call throw, but a repository method that catches exceptions itself would probably return a default, and the old job would carry on with its assignments. A replaced load of the same profile could then settle the flags with a false answer and make the new load skip its correct one. I call ensureActive before the profile, the follow flags, the bit lists and the comment counts are published. The existing catch still ends the job with a log line.

followBusy is one flag for every action, so a slow follow of alice disables the button on bob's page, and a tap there is dropped by the early return. I keep the running links in a set instead. A repeated tap on the same link is still ignored, bob's button is free, and returning to alice while her action runs shows busy again. The flag is recomputed when a profile is opened and when an action starts or ends, and its comment now says it concerns the shown user.

The profile re-reads go through reloadUser, which fetches and then assigns only if that username is still shown. updateProfile needs it because it assigns user unconditionally, so a save that finishes after bob is opened puts the saved user on his page. It still reads the profile before setting _profileSaved, so a failed read leaves that at false as before. The accept branch and toggleFollow do check the username, but before suspending, so they need the second check after it. Before any loadProfile, shown is null and every result is accepted, which keeps updateProfile and the follow actions publishing their results then.

Tests with a controllable repository should pin down a few orders of events: opening bob after alice empties the flows at once and keeps them empty when the load fails; reloading alice does not blank her; a follow of alice completing after bob is open leaves bob's flags and user alone; a tap on bob during his load follows him even though alice was followed; and a follow finishing in the middle of a reload is not undone by the older answer. The followBusy case with two profiles deserves its own test, including going back to the first one.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,21 +58,40 @@
     val requestPending: StateFlow<Boolean> = _requestPending.asStateFlow()
 
     private val _followBusy = MutableStateFlow(false)
-    /** True while a follow/unfollow/request action is running. */
+    /** True while a follow/unfollow/request action on the shown user is running. */
     val followBusy: StateFlow<Boolean> = _followBusy.asStateFlow()
 
     private val _pendingRequests = MutableStateFlow<List<String>>(emptyList())
     /** Usernames with a pending follow request to the shown user, loaded for one's own profile. */
     val pendingRequests: MutableStateFlow<List<String>> = _pendingRequests
 
+    /** A follow relation between two usernames: who follows and who is followed. */
+    private data class FollowLink(val followerId: String, val followingId: String)
+
+    /** The viewer and the shown user of the last loadProfile; null before the first one. */
+    private var shown: FollowLink? = null
+
+    /** The relation the follow flags were last settled for; null while a load has yet to do so. */
+    private var followKnownFor: FollowLink? = null
+
+    /** Follow actions still running, on the shown user or on any other. */
+    private val runningFollows = mutableSetOf<FollowLink>()
+
     private var loadJob: Job? = null
 
-    /** Loads userId's profile as seen by currentUserId; a new call replaces a running load. */
+    /**
+     * Loads userId's profile as seen by currentUserId; a new call replaces a running load. Opening
+     * another profile empties the state of the previous one at once, while loading the shown
+     * profile again keeps its state until the new values arrive.
+     */
     fun loadProfile(userId: String, currentUserId: String) {
         loadJob?.cancel()
+        val link = FollowLink(currentUserId, userId)
+        openProfile(link)
         loadJob = viewModelScope.launch {
             try {
                 val profile = repository.getUserProfile(userId)
+                ensureActive()
                 user.value = profile
                 _savedBitIds.value = profile?.savedPosts?.toSet() ?: emptySet()
 
@@ -81,21 +101,26 @@
                     _pendingRequests.value = repository.getPendingRequestSenders(userId)
                 } else {
                     val following = repository.isFollowing(currentUserId, userId)
-                    _isFollowing.value = following
-                    _requestPending.value = !following && currentUserId.isNotBlank() &&
+                    val pending = !following && currentUserId.isNotBlank() &&
                         repository.hasFollowRequest(currentUserId, userId)
+                    ensureActive()
+                    // A follow action that finished during this load is newer than these answers
+                    if (followKnownFor == null) showFollowState(link, following, pending)
                     _pendingRequests.value = emptyList()
                 }
 
                 val all = trustBitRepo.getTrustBits()
+                ensureActive()
                 val own = all.filter { it.username == userId }
                 val liked = all.filter { it.likedBy.contains(userId) }
                 _bits.value = own
                 _likedBits.value = liked
                 val saved = all.filter { it.id in _savedBitIds.value }
                 _savedBits.value = saved
-                _commentCounts.value = (own + liked + saved).distinctBy { it.id }
+                val counts = (own + liked + saved).distinctBy { it.id }
                     .associate { it.id to commentRepository.countComments(it.id) }
+                ensureActive()
+                _commentCounts.value = counts
             } catch (e: Exception) {
                 Log.w("ProfileVM", "loadProfile failed: ${e.message}")
             }
@@ -112,7 +137,7 @@
                         .update(mapOf("displayName" to displayName, "bio" to bio))
                         .await()
                 }
-                user.value = repository.getUserProfile(userId)
+                reloadUser(userId)
                 _profileSaved.value = true
             } catch (e: Exception) {
                 Log.w("ProfileVM", "updateProfile failed: ${e.message}")
@@ -133,7 +158,7 @@
                     repository.acceptFollowRequest(userId, username)
                     _pendingRequests.value = _pendingRequests.value - userId
                     // The follower count of the accepting profile changed
-                    if (user.value?.username == username) user.value = repository.getUserProfile(username)
+                    if (user.value?.username == username) reloadUser(username)
                 } catch (e: Exception) {
                     Log.w("ProfileVM", "acceptFollowRequest failed: ${e.message}")
                 }
@@ -150,36 +175,86 @@
         }
     }
 
+    /** Makes link the shown one and empties what belonged to another user or viewer. */
+    private fun openProfile(link: FollowLink) {
+        val previous = shown
+        shown = link
+        followKnownFor = null
+        if (previous?.followingId != link.followingId) {
+            user.value = null
+            _savedBitIds.value = emptySet()
+            _bits.value = emptyList()
+            _likedBits.value = emptyList()
+            _savedBits.value = emptyList()
+            _commentCounts.value = emptyMap()
+        }
+        if (previous != link) {
+            _isFollowing.value = false
+            _requestPending.value = false
+            _pendingRequests.value = emptyList()
+        }
+        updateFollowBusy()
+    }
+
+    /** Whether results for link may be shown; before the first loadProfile all of them may. */
+    private fun isShown(link: FollowLink): Boolean = shown == null || shown == link
+
+    /** Publishes the follow flags of link, unless another profile has been opened meanwhile. */
+    private fun showFollowState(link: FollowLink, following: Boolean, pending: Boolean) {
+        if (!isShown(link)) return
+        _isFollowing.value = following
+        _requestPending.value = pending
+        followKnownFor = link
+    }
+
+    private fun updateFollowBusy() {
+        _followBusy.value = runningFollows.any { isShown(it) }
+    }
+
+    /** Reads username's profile again and shows it, unless another one has been opened meanwhile. */
+    private suspend fun reloadUser(username: String) {
+        val profile = repository.getUserProfile(username)
+        val shownId = shown?.followingId
+        if (shownId == null || shownId == username) user.value = profile
+    }
+
     private fun toggleFollow(followerId: String, followingId: String) {
         if (followerId.isBlank() || followingId.isBlank() || followerId == followingId) return
-        if (_followBusy.value) return
-        _followBusy.value = true
+        val link = FollowLink(followerId, followingId)
+        if (!runningFollows.add(link)) return
+        updateFollowBusy()
         viewModelScope.launch {
             try {
+                // The flags only count for the relation they were settled for
+                val known = followKnownFor == link
+                val following = if (known) _isFollowing.value else repository.isFollowing(followerId, followingId)
+                val pending = if (known) _requestPending.value else
+                    !following && repository.hasFollowRequest(followerId, followingId)
                 when {
-                    _isFollowing.value -> {
+                    following -> {
                         repository.unfollowUser(followerId, followingId)
-                        _isFollowing.value = false
-                    }
-                    _requestPending.value -> {
+                        showFollowState(link, following = false, pending = false)
+                    }
+                    pending -> {
                         repository.deleteFollowRequest(followerId, followingId)
-                        _requestPending.value = false
+                        showFollowState(link, following = false, pending = false)
                     }
                     repository.getUserProfile(followingId)?.isPrivate == true -> {
                         repository.sendFollowRequest(followerId, followingId)
-                        _requestPending.value = true
+                        showFollowState(link, following = false, pending = true)
                     }
                     else -> {
                         repository.followUser(followerId, followingId)
-                        _isFollowing.value = true
+                        showFollowState(link, following = true, pending = false)
                     }
                 }
                 // Refresh the follower counts of the shown profile
-                if (user.value?.username == followingId) user.value = repository.getUserProfile(followingId)
+                if (user.value?.username == followingId) reloadUser(followingId)
             } catch (e: Exception) {
                 Log.w("ProfileVM", "follow action failed: ${e.message}")
             } finally {
-                _followBusy.value = false
+                runningFollows.remove(link)
+                updateFollowBusy()
             }
         }
     }
